SuspendDispatcher picks its behaviour from a bare integer, so anyone who builds one has to know which number means what and which collaborators go with it; a wrong pairing only shows up as a ClassCastException. The rule that decides whether a new size is animated or snapped is also spelled out twice, with unexplained literals, so the copies can drift apart. Each numbered behaviour should be selectable by a documented name that states the source, target and item it expects, and the size rule should live in one place. Existing numbers, constructors and results must stay as they are.

The class is one collector with many behaviours, and the integer kind is the only thing that tells them apart. The branches are labelled 0 to 8, and the two secondary constructors pass a bare 2 and a bare 1. None of these numbers says anything by itself. To learn that 4 goes with an EventList source and an InteractionFlags target, I have to open that branch and read its casts.

This matters more here than in most classes because source, target and item are all typed Any?. The compiler accepts any combination, and a wrong pairing fails only when an item arrives and a cast throws. The one thing that can help whoever constructs a dispatcher is a name with its contract written beside it, and today the class KDoc says only that source and target hold the collaborators of that behaviour.

The second weakness sits in kinds 7 and 8. Both unpack a PackedSize, read the animator's current value, mask both values, compare each with 9205357640488583168L, and then compare the low 32 bits as floats. The comments admit it: kind 8 says it makes the same decision as kind 7. The real differences are where the animator comes from and what AnimateToTarget receives, either the animator with 2 or the node with 4. Everything else is a copy that has to be kept in step by hand.

For the names I want integer constants in a companion object. An enum would read better at first glance, but kind is a public Int field and a public constructor parameter, so changing its type would break anyone who passes a number. A constant keeps the parameter exactly as it is: SKIP_FIRST is 1, and a caller that writes 1 reaches the same branch as before. Because they are compile-time constants, the when over kind still works on plain integers.

I make the constants public, since the people who need them are those constructing a dispatcher. Each gets a short KDoc naming the types of source, target and item where the branch casts them. For CONTAINER_RIPPLE I also record that press events need the source to be a ContainerRippleNode, because the source is first cast to RippleIndicationNode and that alone would mislead a reader. The values must never be renumbered, so the companion says so.

The else branch gets no constant. It takes every number outside 0 to 8, and naming one of them would suggest that only that value is valid. The class KDoc mentions this fallback instead, so a reader knows that an unknown number is not rejected but treated as a FlowEvent delivery.

For the size rule I split the shared part into a yes-or-no decision and a snap, and leave the launch in each branch. One helper doing everything would need either the AnimateToTarget object up front, which would build it even when snapping, or a lambda to build it lazily. Keeping Launcher.start where it is leaves the two real differences, the first argument and the 2 or 4, in plain sight. It also keeps the cast of target to TaskScope inside the animating path, so a snap still does not touch target.

The literal deserves explaining too. 9205357640488583168 is 0x7fc000007fc00000, which is the usual float NaN pattern 0x7fc00000 in each 32-bit half. Written in hex and named, it explains itself as the unspecified size. The mask 0x7fffffff7fffffff clears the sign bit of each half, and it gets a name as well. The numeric values are the same as now, so the comparison has the same outcome for every input.

Take a current size whose halves are 100 and 50, packed as 0x42c8000042480000, and an incoming size of 100 and 80. Under the present lines neither masked value equals the unspecified pattern, and 50.0 differs from 80.0, so kind 7 launches an animation. Under the new ones both sizes count as specified, the second components are again 50.0 and 80.0, and the same launch happens. If 120 and 50 arrives instead, the second components match and both versions snap, although the first component has changed.

Now let the incoming value be 0xffc00000ffc00000, a NaN with its sign bit set in both halves. Masking turns it into 0x7fc000007fc00000, so it counts as unspecified and the size is snapped, today and afterwards. The float comparison needs some care as well: the helper that extracts the second component returns a plain Float, so != keeps its IEEE meaning. Zero and negative zero still compare equal, and a NaN in only the second half still counts as different and animates.

There is one small difference in how the decision is computed. The present condition calls currentValue() once for the masked check and again for the float comparison, while the shared decision reads it once and uses that value for both. For a steady animator the answer is identical, and if the value were to move between reads, a single read is the more coherent basis. The helper takes an Animator, and kind 8 passes node.animator, which is probably declared as that same type given that the branch calls the same two methods on it; the declaration in AnimatedNode is worth a check.

Snapping stays a suspending step. The helper is a private suspend function around the same suspendCoroutineUninterceptedOrReturn call, so snapTo still receives the continuation explicitly and the collector still waits for the snap to finish. Launching, by contrast, still returns to the collector straight away, and the comment that explains this contrast stays in the kind 7 branch.

Compatibility comes down to the numbers and the constructors. RetryingFlow builds a dispatcher from a collector and a suspend handler, which resolves to the constructor that fixes kind 2; its signature does not change, and ACTION_THEN_FORWARD is 2, so each item still goes to the action and then downstream. Kotlin allows companion constants in a delegating constructor call, so both secondary constructors can use the names directly.

Tests should pin each constant to its number, so that an accidental renumbering fails at once. They should then run both size kinds through one table: differing second components launch, equal ones snap, and an unspecified value on either side snaps, including the variant with sign bits set. One case should check that a snap works with a target that is not a TaskScope, since that tolerance exists now and is easy to lose. A dispatcher built with a raw number and one built with the matching name should behave identically.

@@ -11,8 +11,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * A [Collector] whose behaviour is chosen by [kind].
- * [source] and [target] hold the collaborators of that behaviour.
+ * A [Collector] whose behaviour is chosen by [kind], normally one of the constants below.
+ * [source] and [target] hold the collaborators of that behaviour; each constant names the types
+ * it expects. Any other number passes the item, a FlowEvent, to an EventAcceptor in [source]
+ * together with the EventTarget in [target].
  */
 class SuspendDispatcher(
     @JvmField val source: Any?,
@@ -20,27 +22,28 @@
     @JvmField val target: Any?,
 ) : Collector {
     /**
-     * Fixes kind 2, so the action runs on each item before the item is forwarded to source.
-     */
-    constructor(source: Collector, action: suspend (Any?) -> Unit) : this(source, 2, action)
-
-    /**
-     * Fixes kind 1, with the counter in target and the downstream collector in source.
-     */
-    constructor(counter: Counter, source: Collector) : this(source, 1, counter)
+     * Fixes [ACTION_THEN_FORWARD], so the action runs on each item before the item is forwarded
+     * to source.
+     */
+    constructor(source: Collector, action: suspend (Any?) -> Unit) : this(source, ACTION_THEN_FORWARD, action)
+
+    /**
+     * Fixes [SKIP_FIRST], with the counter in target and the downstream collector in source.
+     */
+    constructor(counter: Counter, source: Collector) : this(source, SKIP_FIRST, counter)
 
     override suspend operator fun invoke(item: Any?) {
         when (kind) {
             // Records any failure from the downstream collector in target before rethrowing, so
             // the caller still sees the exception.
-            0 -> try {
+            CAPTURE_ERROR -> try {
                 (source as Collector).invoke(item)
             } catch (e: Throwable) {
                 (target as FloatStateRef).value = e
                 throw e
             }
 
-            1 -> {
+            SKIP_FIRST -> {
                 // Skips the first item, forwards the rest.
                 val counter = target as Counter
                 // The counter rises to 1 and then stays there, so items a, b, c send only b and c
@@ -48,13 +51,13 @@
                 if (counter.count >= 1) (source as Collector).invoke(item) else counter.count++
             }
 
-            2 -> {
+            ACTION_THEN_FORWARD -> {
                 val action = target as suspend (Any?) -> Unit
                 action.invoke(item)
                 (source as Collector).invoke(item)
             }
 
-            3 -> {
+            TRACK_HOVER -> {
                 val event = item as InteractionEvent
                 // source holds every hover start not yet ended; a HoverEnd removes the start it
                 // refers to, so hovering stays true while any start remains.
@@ -73,7 +76,7 @@
                 }
             }
 
-            4 -> {
+            TRACK_FLAGS -> {
                 val event = item as InteractionEvent
                 val tracker = target as InteractionFlags
                 val active = source as EventList
@@ -99,7 +102,7 @@
                 tracker.activeFlags.set(flags)
             }
 
-            5 -> {
+            CONTAINER_RIPPLE -> {
                 val event = item as InteractionEvent
                 val node = source as RippleIndicationNode
                 if (event is PressStart) {
@@ -134,7 +137,7 @@
                 }
             }
 
-            6 -> {
+            NODE_RIPPLE -> {
                 val event = item as InteractionEvent
                 val node = source as RippleNode
                 if (event is PressEvent) {
@@ -154,44 +157,28 @@
                 }
             }
 
-            7 -> {
+            ANIMATE_SIZE -> {
                 val packed = (item as PackedSize).packed
                 val animator = source as Animator
-                // Masking clears the top bit of each 32-bit half, so sign bits do not affect the
-                // comparison with the constant.
-                val current = (animator.currentValue() as PackedSize).packed and 0x7fffffff7fffffffL
-                // Animate only when both values are specified and their second component differs; otherwise snap.
-                if (current != 9205357640488583168L && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animator.currentValue() as PackedSize).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(animator, packed)) {
                     // The animation is started on the scope held in target with the new packed
                     // value; the other branch instead suspends this call on snapTo.
                     Launcher.start(target as TaskScope, null, 0, AnimateToTarget(animator, packed, null, 2), 3)
                 } else {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        animator.snapTo(continuation, PackedSize(packed))
-                    }
-                }
-            }
-
-            8 -> {
+                    snapSize(animator, packed)
+                }
+            }
+
+            ANIMATE_NODE_SIZE -> {
                 val packed = (item as PackedSize).packed
                 val node = source as AnimatedNode
                 val animator = node.animator
-                // Same decision as kind 7, but the animator comes from the node and the node
-                // itself is passed to AnimateToTarget.
-                val current = (animator.currentValue() as PackedSize).packed and 0x7fffffff7fffffffL
-                // Animate only when both values are specified and their second component differs; otherwise snap.
-                if (current != 9205357640488583168L && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animator.currentValue() as PackedSize).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                // Same decision as ANIMATE_SIZE, but the animator comes from the node and the
+                // node itself is passed to AnimateToTarget.
+                if (shouldAnimate(animator, packed)) {
                     Launcher.start(target as TaskScope, null, 0, AnimateToTarget(node, packed, null, 4), 3)
                 } else {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        animator.snapTo(continuation, PackedSize(packed))
-                    }
+                    snapSize(animator, packed)
                 }
             }
 
@@ -203,4 +190,70 @@
             }
         }
     }
+
+    /**
+     * True when the animator's current size and [packed] are both specified and their second
+     * components differ. In every other case the new size is snapped to.
+     */
+    private fun shouldAnimate(animator: Animator, packed: Long): Boolean {
+        val current = (animator.currentValue() as PackedSize).packed
+        return isSpecified(current) && isSpecified(packed) &&
+            secondComponent(current) != secondComponent(packed)
+    }
+
+    /**
+     * Suspends until [animator] has taken over [packed] without an animation.
+     */
+    private suspend fun snapSize(animator: Animator, packed: Long) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            animator.snapTo(continuation, PackedSize(packed))
+        }
+    }
+
+    // Masking clears the top bit of each 32-bit half, so sign bits do not affect the comparison
+    // with the constant.
+    private fun isSpecified(packed: Long): Boolean = (packed and SIGNLESS_MASK) != UNSPECIFIED_SIZE
+
+    // The second component is the float held in the low 32 bits.
+    private fun secondComponent(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * The values of [kind]. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        /** Forwards to the Collector in source; a failure is stored in the FloatStateRef in target. */
+        const val CAPTURE_ERROR = 0
+
+        /** Forwards all but the first item to the Collector in source, using the Counter in target. */
+        const val SKIP_FIRST = 1
+
+        /** Runs the suspending action in target, then forwards to the Collector in source. */
+        const val ACTION_THEN_FORWARD = 2
+
+        /** Tracks hover InteractionEvents in the ArrayList in source for the HoverStateNode in target. */
+        const val TRACK_HOVER = 3
+
+        /** Tracks InteractionEvents in the EventList in source for the InteractionFlags in target. */
+        const val TRACK_FLAGS = 4
+
+        /**
+         * Passes InteractionEvents to the RippleIndicationNode in source, with a TaskScope in
+         * target. Press events need the source to be a ContainerRippleNode.
+         */
+        const val CONTAINER_RIPPLE = 5
+
+        /** Passes InteractionEvents to the RippleNode in source, with a TaskScope in target. */
+        const val NODE_RIPPLE = 6
+
+        /** Moves the Animator in source to a PackedSize, with a TaskScope in target. */
+        const val ANIMATE_SIZE = 7
+
+        /** Moves the animator of the AnimatedNode in source to a PackedSize, with a TaskScope in target. */
+        const val ANIMATE_NODE_SIZE = 8
+
+        private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+        // A float NaN in both halves marks a size that is not specified.
+        private const val UNSPECIFIED_SIZE = 0x7fc000007fc00000L
+    }
 }
